The suggestion tiles replay their grow-from-centre animation every time a row is bound. Scrolling back up makes tiles that were already on screen pop in again. When loading finishes and the adapter is refreshed, every visible tile animates a second time, even the ones the user has already seen. On a list people scroll back and forth through, this looks busy and can feel like the content is reloading.

The adapter should offer an option that plays the animation only the first time each position appears. The current behaviour stays the default, so existing screens are unchanged until they opt in.

Today `onBindViewHolder` ends the same way every time. It loads the image, sets the title and click listener, then builds a `ScaleAnimation` from 0 to 1 on both axes, pivoted at 0.5 of the view's own size. It sets the duration to 220 and calls `holder.itemView.startAnimation`. Nothing records whether a position has already played. The existing comment admits this: it says the animation runs on every bind, so a row scrolled back into view animates again. `LoadingAnimator.stop()` only calls `notifyDataSetChanged()`, and its comment says this replays the animation on each visible row. So the repeat is built in, not an accident of some caller.

I want an opt-in switch rather than a new default. The activity creates the adapter with its list and click listener and later calls `loadingAnimator.stop()`. Screens that depend on the current look should keep it without any change. The switch is a boolean field, `animateOnce`, false by default, set through a public setter. Changing the option clears the record of which positions have played. That way a caller who switches it on partway through, or toggles it to force a fresh round, starts from a clean slate.

To track what has played I keep a `Set<Integer>` of positions. The common shortcut is a single "highest animated position" integer, but that assumes binds arrive in increasing order. A long jump with `scrollToPosition` would then mark every skipped position as played without it ever being shown. A set records exactly the positions that were bound with animation. Its `add` method returns whether the position is new, which makes the check one expression: animate when `!animateOnce || animatedPositions.add(position)`. The short-circuit means the set is never filled while the option is off, so the default path does no extra work. This needs `java.util.HashSet` and `java.util.Set`. The file already imports `ArrayList` and `List` from the same package, so those imports fit its style.

Positions, not item objects, are the key. `Addon` comes from elsewhere and I cannot assume its equality is meaningful. The class comment also notes that positions map one to one onto items because there is no footer. If the list later shrinks, stale entries in the set above the new size are harmless: they are only looked up if those positions exist again. If a caller replaces the whole list and wants the tiles to animate again, calling the setter resets the record.

There is one subtle case. Views are recycled, so a holder that skips its animation may still carry a running animation from its previous position if it was recycled mid-scale. On the skip path I call `holder.itemView.clearAnimation()` before returning. That way a tile never shows up half-scaled at a position that should appear still. The early return is safe because the animation is the last thing the method does, and image, title and listener are all set before it.

Here are two concrete cases. With the option off, binding position 0, scrolling it away and binding it again starts a fresh 220 ms scale both times, exactly as now. With the option on, the first bind of position 0 adds 0 to the set, `add` returns true, and the tile scales in. The second bind finds 0 already present, `add` returns false, the view's animation is cleared, and the tile appears at full size at once. Suppose rows 0 to 2 are visible when `stop()` is called and two more suggestions have arrived. Then rows 0 to 2 rebind without animating, and rows 3 and 4 animate when they are first bound.

Several comments become false and need mending. The class header says the tile grows every time it is bound. The comment above `startAnimation` says it runs on every bind. The comment in `stop()` says every visible row replays. Each now needs to say that this holds by default and that the once-only option keeps already-played rows still. The setter gets a short Javadoc describing the option and the reset.

A test should cover three things. With the option off, repeated binds of the same position each start an animation on the item view. With it on, only the first bind of a position starts one, and later binds leave `getAnimation()` null after clearing. Toggling the option lets a previously played position animate again. A fourth check should confirm that `loadingAnimator.stop()` with the option on animates only the positions not bound before.

@@ -1,7 +1,9 @@
 /*
  * Shows suggested add-ons as a RecyclerView of image-and-title tiles. Each tile opens its add-on
- * through the click listener and grows from its centre in a 220 ms scale animation every time it
- * is bound. Unlike AddonAdapter there is no footer, so positions map one to one onto items, and
+ * through the click listener and grows from its centre in a 220 ms scale animation when it is
+ * bound: on every bind by default, or only the first time each position is bound once
+ * setAnimateOnce(true) is called. Unlike AddonAdapter there is no footer, so positions map one to
+ * one onto items, and
  * new elements appear after loadingAnimator.stop() notifies the change.
  */
 package app.repository.list;
@@ -22,16 +24,29 @@
 import com.sword.mods.addons.power.blade.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Object> items;
     public AddonItemClickListener listener;
     public final LoadingAnimator loadingAnimator = new LoadingAnimator();
+    private boolean animateOnce = false;
+    private final Set<Integer> animatedPositions = new HashSet<>();
 
     public SuggestionAdapter(ArrayList<Object> list, AddonItemClickListener listener) {
         this.items = list;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether each row plays the scale animation only the first time its position is
+     * bound, instead of on every bind. Changing the option forgets which rows have played.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        animatedPositions.clear();
     }
 
     @Override
@@ -61,6 +76,12 @@
         Glide.with(suggestionHolder.image.getContext()).load(addon.image).into(suggestionHolder.image);
         suggestionHolder.title.setText(addon.title);
         suggestionHolder.layout.setOnClickListener(view -> SuggestionViewHolder.openSuggestion(listener, addon, view));
+        boolean animate = !animateOnce || animatedPositions.add(position);
+        if (!animate) {
+            // Already played for this position; drop any animation left on the recycled view.
+            holder.itemView.clearAnimation();
+            return;
+        }
         // Scales both axes from 0 to 1 around the view's centre, with the pivot at 0.5 of its own
         // size.
         Animation scaleAnimation = new ScaleAnimation(
@@ -69,7 +90,8 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(220);
-        // Runs on every bind, so a row scrolled back into view animates again.
+        // Runs on every bind unless animateOnce is set, so by default a row scrolled back into
+        // view animates again.
         holder.itemView.startAnimation(scaleAnimation);
     }
 
@@ -78,7 +100,8 @@
      */
     public class LoadingAnimator {
         public void stop() {
-            // Rebinds every row, which also replays the animation on each visible row.
+            // Rebinds every row, which also replays the animation on each visible row unless
+            // animateOnce keeps rows that have already played still.
             notifyDataSetChanged();
         }
     }
